Timestamp values are always stored as milliseconds shifted by the current time zone offset, and shifted back on read. If a store is written in one zone and opened in another, every timestamp comes back moved by the difference between the two offsets. Some stores need the stored value to mean the same instant everywhere. The codec should let them choose to store plain UTC milliseconds. Stores created the way they are today must keep the current zone-adjusted encoding exactly, so existing data reads back unchanged.

The codec turns a timestamp into an outer header byte, an inner ASCII-packed long and an optional four-byte nanosecond int. The long is not the raw millisecond value. writeValue packs value.getAsLong() - Variant.getTimeZoneOffset(), and readValue rebuilds the timestamp with num + Variant.getTimeZoneOffset(). The stored number is therefore a zone-shifted wall-clock reading, and the shift is undone with whatever offset is in effect at read time.

That round trip is only exact when the offset is the same at both ends. Suppose getTimeZoneOffset() returns 3,600,000 when a value whose getAsLong() is 1,000,000 is written. The long stored is -2,600,000. If the same store is later read where the offset is 0, readValue hands setTimestamp -2,600,000, and the value has moved by an hour. Nothing in the stored bytes records which offset was used, so the reader cannot correct for it. For data that describes instants, such as event times and audit stamps, that is wrong. The zone-adjusted form still makes sense for wall-clock data and is what existing stores contain, so it cannot simply go away.

I want this as a per-codec choice fixed when the codec is built. StoreFile creates the codec with new TimestampCodec(), so that call has to keep producing the current behaviour byte for byte. I keep a no-argument constructor that delegates with zone adjustment on. I add a package-level constructor taking a boolean that turns the adjustment off, and I keep the mode in a final field so it cannot change while entries are being written. A small accessor lets store code ask which mode a codec uses, so it can record the choice alongside the data.

I also considered reading a global setting inside readValue and writeValue. That would let one running program decode the same bytes two ways depending on an unrelated switch, which is worse than the current problem. I also considered marking the mode in the entry itself, perhaps in a spare header bit. That changes the stored format that existing files and the key comparison may rely on. A constructor flag leaves the byte layout alone. Only the number that goes into the inner long changes.

To keep the two sites in step, I route both through one private helper, zoneOffset(). It returns Variant.getTimeZoneOffset() when the codec is zone-adjusted and 0 otherwise. writeValue subtracts it and readValue adds it. With the flag on, both expressions are the same as today's. With the flag off, the example above stores 1,000,000 and reads back 1,000,000 wherever it is opened. The nanosecond handling stays as it is: readValue still reads four bytes only when len1 - len2 - 1 is 4, and writeValue still omits zero nanos unless headerLength bit 1 is set. I make the helper return long, so its zero widens to long before it is added or subtracted, and the arithmetic types at both call sites are unchanged.

copyValue needs no code change. It unpacks the source long and repacks it with Packer.packAsciiLong(..., false), never touching the zone offset, so the number is carried over as it was stored. That is only correct if source and destination use the same mode. Both come from the same store, so that should hold. I state it in the method's comment rather than trying to detect a mismatch, which the bytes cannot reveal anyway.

The file's opening comment describes the inner long as zone-adjusted milliseconds. With this option that becomes the default rather than the rule, so I rewrite that paragraph. The rest of it stays: what the header's low five bits count, when writeValue omits nanos, and that copyValue always writes them.

The main edge cases are at the extremes of the long. In zone-adjusted mode the subtraction can push a value near Long.MIN_VALUE past the range. With zone adjustment off, only zero is added or subtracted, so that case becomes safer rather than riskier. Null values are unaffected because writeValue returns through writeNull before any offset is applied, and readValue returns 1 when readHeader reports null. computeLength keeps returning 15, since it returns a constant that does not depend on the offset.

The option only helps if the rest of the store records which mode a table uses and builds the matching codec on reopen. That wiring probably belongs in StoreFile and is still to be checked. Until then the default constructor keeps every current path identical.

Tests should pin down several things. With the default codec, a value written and read under a fixed offset gives the same bytes and the same value as now. With zone adjustment off, the inner long equals getAsLong() exactly, and it reads back unchanged when the offset changes between write and read. Nanos survive in both modes, both when present and when omitted as zero. copyValue keeps a UTC-mode entry readable by a UTC-mode codec.

@@ -1,9 +1,11 @@
 /*
- * Stores a timestamp as an outer header byte, an inner ASCII-packed long of zone-adjusted
- * milliseconds, and an optional 4-byte nanosecond int. The outer header's low five bits count
- * everything after it, so readValue detects nanos by subtracting the inner long's size. writeValue
- * leaves nanos out when they are zero and headerLength bit 1 is clear, while copyValue always
- * writes them.
+ * Stores a timestamp as an outer header byte, an inner ASCII-packed long of milliseconds, and an
+ * optional 4-byte nanosecond int. By default the milliseconds are zone-adjusted: shifted by
+ * Variant.getTimeZoneOffset() on write and shifted back on read. A codec built with zone
+ * adjustment turned off stores raw UTC milliseconds, so a value reads back as the same instant in
+ * any zone. The outer header's low five bits count everything after it, so readValue detects nanos
+ * by subtracting the inner long's size. writeValue leaves nanos out when they are zero and
+ * headerLength bit 1 is clear, while copyValue always writes them.
  */
 package com.borland.datastore;
 
@@ -11,6 +13,42 @@
 import com.borland.dx.dataset.Variant;
 
 class TimestampCodec extends LongCodec {
+  /**
+   * True when stored milliseconds are shifted by Variant.getTimeZoneOffset(); false when they are
+   * kept as raw UTC milliseconds.
+   */
+  private final boolean zoneAdjusted;
+
+  /**
+   * Creates a codec that stores zone-adjusted milliseconds, as existing stores expect.
+   */
+  TimestampCodec() {
+    this(true);
+  }
+
+  /**
+   * Creates a codec that either shifts milliseconds by the time zone offset on write and read, or
+   * stores them as raw UTC milliseconds. Entries written in one mode must be read in the same mode.
+   */
+  TimestampCodec(boolean zoneAdjusted) {
+    this.zoneAdjusted = zoneAdjusted;
+  }
+
+  /**
+   * Tells whether this codec stores zone-adjusted milliseconds.
+   */
+  boolean isZoneAdjusted() {
+    return zoneAdjusted;
+  }
+
+  /**
+   * The offset subtracted on write and added on read: the current time zone offset when zone
+   * adjustment is on, otherwise zero.
+   */
+  private long zoneOffset() {
+    return zoneAdjusted ? Variant.getTimeZoneOffset() : 0;
+  }
+
   /**
    * With an inner long of 6 bytes after its header and an outer length of 11, len3 is 11 - 6 - 1 =
    * 4 and nanos are read; an outer length of 7 gives len3 0, and nanos stay 0.
@@ -35,7 +73,7 @@
         nanos = Packer.unpackInt( ( (RowBuffer)rowAccess).data, ( (RowBuffer)rowAccess).offset);
       }
 
-      value.setTimestamp(num + Variant.getTimeZoneOffset(), nanos);
+      value.setTimestamp(num + zoneOffset(), nanos);
       return len1 + 1;
     }
     else {
@@ -45,7 +83,8 @@
 
   /**
    * Rebuilds the entry with the long repacked using false and all four nanosecond bytes present,
-   * then rewrites the outer header from the new length.
+   * then rewrites the outer header from the new length. The stored milliseconds are carried over
+   * unchanged, so source and destination must use the same zone adjustment mode.
    */
   int copyValue(KeyElement src, byte[] sData, int sOffset, boolean push, byte[] dData, int
                 dOffset) throws DataSetException {
@@ -93,7 +132,7 @@
       int dStart = offset;
       offset++;
       offset = offset +
-          Packer.packAsciiLong(data, offset, value.getAsLong() - Variant.getTimeZoneOffset(),
+          Packer.packAsciiLong(data, offset, value.getAsLong() - zoneOffset(),
                                (headerLength & 1) == 0);
       int nanos = value.getTimestamp().getNanos();
       // store nanos only if nonzero or when flag 1 is set
